Every prompt built by DialogFactory only closes itself: OK dismisses it and Cancel cancels it. A screen that wants something to happen after the answer has to replace the listener and repeat the closing calls, and forgetting them leaves the prompt open. Let callers of all five prompt builders optionally say what should run after OK and what should run when the prompt is cancelled, whether by the button or by backing out. The prompt must still close itself. A single trailing lambda should mean OK. Existing Kotlin and Java calls must keep compiling and behaving as today.

All five prompt builders, from getPromptDialog to getPromptDialogWithMessage, end the same way. Each constructs a PromptDialog, sets an anonymous OkCancelDialog.Listener on it and returns it. The listener calls dismiss in onOkClicked and cancel in onCancelClicked, and it does nothing else. The five copies differ only in that the first one carries comments.

That default suits a prompt whose answer does not matter, but a prompt normally asks because something depends on the answer. The factory offers no way to say what that something is. A caller that wants to act on OK has to call setListener on the returned dialog, which presumably replaces the default listener, and then it must implement both methods again, including the dismiss and cancel calls. If it leaves out dismiss, nothing in this listener closes the prompt any more.

Several callers keep the returned prompt in a local variable: GrantAccessSettingsActivity does so with getPromptDialog, and AccessView does so with getPromptDialogWithMessage. I take this as a sign that they probably configure the dialog further before showing it, although that still has to be checked. Either way, their calls must compile unchanged and produce the same prompt as today.

The need is therefore for two optional actions on each builder, with closing left to the factory. I add them as nullable function parameters that default to null. The alternative the code suggests is to accept a whole OkCancelDialog.Listener, but that would hand the closing duty back to the caller, which is exactly the part that is easy to forget.

Adding the same parameters to five copies of the listener would make the duplication worse, since every copy would need the same extra logic. I prefer one private helper, attachPromptActions, which receives the finished dialog and both actions, and one small private listener class that implements the button behaviour. Each builder then only chooses its PromptDialog constructor. That choice is the only real difference between the builders.

The order of the two parameters matters in Kotlin, because a trailing lambda binds to the last parameter. If onCancel came last, a caller writing a prompt followed by a lambda would silently attach a confirmation step to cancellation, and the types would not reveal the mistake. So onCancel comes first and onOk comes last, and the comment on getPromptDialog says so.

For OK, I dismiss the dialog first and run the action afterwards. The action may well show another dialog or finish the screen, and it is cleaner if the prompt is already on its way out by then. It also means that an exception thrown by the action cannot leave the prompt standing. The dialog argument stays nullable with a safe call, so a null argument skips the dismissal but still runs the action, because the user did tap OK.

For cancellation, the obvious place is onCancelClicked, but that would cover only the button. A cancelable Android dialog also cancels itself on a back press or an outside touch, and those paths do not pass through the button listener. The existing comment in getPromptDialog already notes that Dialog.cancel fires any OnCancelListener. If I register onCancel through setOnCancelListener, the button and the other ways of backing out all reach the same action. Putting it in both places would run it twice for a tap on Cancel, so onCancelClicked keeps only its cancel call.

I register the OnCancelListener only when onCancel is not null, so a prompt built without actions gets nothing beyond the button listener it has now. Dismissal on OK does not trigger the cancel listener, because dismiss and cancel are separate operations on Dialog. The two outcomes therefore stay distinct, and one answer runs at most one of the actions.

As a first example, take getPromptDialogWithMessage("Switch device?"). Under the present lines, tapping OK calls dismiss and nothing follows. Under the new lines the same call passes null for both actions, so OK still only dismisses and Cancel still only cancels. If the caller writes the same call with a trailing lambda that starts the switch, OK dismisses the prompt and then runs the lambda, while Cancel closes it without running the lambda.

As a second example, take getPromptDialog with a content id, a button text id and an onCancel that restores a toggle. Today such an argument does not exist, so the caller has to attach its own cancel listener after building. With the parameter, a tap on Cancel calls cancel, which fires the registered listener once and restores the toggle. A back press on a cancelable prompt gives the same result, and a tap on OK leaves the toggle alone.

Compatibility has a Java side as well. A default value in Kotlin keeps Kotlin source calls working, but the compiled method gains two parameters, so a Java caller of the short form would stop compiling. The project contains Java code, at least the injection components that construct DialogFactory, so I annotate the five builders with JvmOverloads to retain the short signatures. The names of the builders and the order of their existing parameters do not change.

A caller can still replace what the factory sets. A later setListener call presumably drops the onOk action together with the default buttons, and a later setOnCancelListener call drops the onCancel action. I accept this, because a caller that takes over a listener is asking for control, but I mention it in the comment on the helper so that nobody mixes the two styles by accident. The comment at the top of the file also needs to mention the optional actions.

A test should pin down each builder with no actions, where OK dismisses and Cancel cancels as now. It should then check that OK runs only onOk after the dialog is dismissed, that the Cancel button runs only onCancel and runs it exactly once, and that a direct cancel, which stands in for a back press, runs onCancel too. A final case should confirm that a single trailing lambda runs on OK. Since Dialog delivers its cancel callback through a message, the test has to let the main looper run before it asserts.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's dialogs, each attached to the injected Activity. The date picker and the
- * loading dialog take the accent color. Every prompt variant gets a default listener that
- * dismisses on OK and cancels on Cancel, so callers only have to show the result. The injected
+ * loading dialog take the accent color. Every prompt variant dismisses on OK and cancels on
+ * Cancel by itself, and callers may pass an action to run after either outcome. The injected
  * fields must be set before any builder runs, or the lateinit access throws.
  */
 package velrato.android.common.presentation.widget.dialog
@@ -87,105 +87,83 @@
         return optionsDialog.create()
     }
 
-    fun getPromptDialog(@StringRes contentResId: Int, @StringRes okButtonTextResId: Int): PromptDialog {
+    /**
+     * The prompt always closes itself. onOk runs after OK has dismissed it, and onCancel runs when
+     * it is cancelled, by the Cancel button or by backing out. onOk comes last, so that a trailing
+     * lambda is the OK action.
+     */
+    @JvmOverloads
+    fun getPromptDialog(
+        @StringRes contentResId: Int,
+        @StringRes okButtonTextResId: Int,
+        onCancel: (() -> Unit)? = null,
+        onOk: (() -> Unit)? = null
+    ): PromptDialog {
         val dialog = PromptDialog(activity, contentResId, okButtonTextResId)
-        // Dismisses on OK and cancels on Cancel. Dialog.cancel also fires any OnCancelListener set
-        // on the dialog before dismissing it, so callers that listen for cancellation can tell the
-        // two buttons apart.
-        dialog.setListener(object : OkCancelDialog.Listener {
-            // The dialog argument may be null, and the safe call then does nothing.
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-        })
-        return dialog
-    }
-
-    /**
-     * Adds a title resource to the plain prompt, and the button behaviour matches getPromptDialog.
-     */
+        return attachPromptActions(dialog, onCancel, onOk)
+    }
+
+    /**
+     * Adds a title resource to the plain prompt. The buttons and both actions behave as in
+     * getPromptDialog.
+     */
+    @JvmOverloads
     fun getPromptDialogWithTitle(
         @StringRes titleId: Int?,
         @StringRes contentResId: Int,
-        @StringRes okButtonTextResId: Int
+        @StringRes okButtonTextResId: Int,
+        onCancel: (() -> Unit)? = null,
+        onOk: (() -> Unit)? = null
     ): PromptDialog {
         val dialog = PromptDialog(activity, titleId, contentResId, okButtonTextResId)
-        dialog.setListener(object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-        })
-        return dialog
+        return attachPromptActions(dialog, onCancel, onOk)
     }
 
     /**
      * Combines a title resource with literal message text, unlike the other title variants, which
-     * take a content resource id.
-     */
+     * take a content resource id. Both actions behave as in getPromptDialog.
+     */
+    @JvmOverloads
     fun getPromptDialogWithTitleAndMessage(
         @StringRes title: Int?,
         message: String,
-        @StringRes okButtonTextResId: Int
+        @StringRes okButtonTextResId: Int,
+        onCancel: (() -> Unit)? = null,
+        onOk: (() -> Unit)? = null
     ): PromptDialog {
         val dialog = PromptDialog(activity, title, message, okButtonTextResId)
-        dialog.setListener(object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-        })
-        return dialog
-    }
-
-    /**
-     * The only variant that also sets the Cancel button text, and it uses the same dismiss and
-     * cancel pair.
-     */
+        return attachPromptActions(dialog, onCancel, onOk)
+    }
+
+    /**
+     * The only variant that also sets the Cancel button text. Both actions behave as in
+     * getPromptDialog.
+     */
+    @JvmOverloads
     fun getPromptDialogWithTitleAndButtons(
         @StringRes titleId: Int?,
         @StringRes contentResId: Int,
         @StringRes okButtonTextResId: Int,
-        @StringRes cancelButtonTextId: Int
+        @StringRes cancelButtonTextId: Int,
+        onCancel: (() -> Unit)? = null,
+        onOk: (() -> Unit)? = null
     ): PromptDialog {
         val dialog = PromptDialog(activity, titleId, contentResId, okButtonTextResId, cancelButtonTextId)
-        dialog.setListener(object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-        })
-        return dialog
-    }
-
-    /**
-     * Takes literal text only, with no title or button text resources.
-     */
-    fun getPromptDialogWithMessage(message: String): PromptDialog {
+        return attachPromptActions(dialog, onCancel, onOk)
+    }
+
+    /**
+     * Takes literal text only, with no title or button text resources. Both actions behave as in
+     * getPromptDialog.
+     */
+    @JvmOverloads
+    fun getPromptDialogWithMessage(
+        message: String,
+        onCancel: (() -> Unit)? = null,
+        onOk: (() -> Unit)? = null
+    ): PromptDialog {
         val dialog = PromptDialog(activity, message)
-        dialog.setListener(object : OkCancelDialog.Listener {
-            override fun onOkClicked(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onCancelClicked(dialog: Dialog?) {
-                dialog?.cancel()
-            }
-        })
-        return dialog
+        return attachPromptActions(dialog, onCancel, onOk)
     }
 
     /**
@@ -194,4 +172,34 @@
     fun getUnitPickerDialog(): UnitPickerDialog {
         return UnitPickerDialog(activity)
     }
+
+    /**
+     * Gives a prompt its button behaviour and the optional actions. A caller that sets its own
+     * listener or OnCancelListener afterwards replaces the matching action.
+     */
+    private fun attachPromptActions(
+        dialog: PromptDialog,
+        onCancel: (() -> Unit)?,
+        onOk: (() -> Unit)?
+    ): PromptDialog {
+        dialog.setListener(PromptButtonListener(onOk))
+        // Dialog.cancel fires the OnCancelListener, so this covers the Cancel button as well as
+        // back presses and outside touches.
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
+        return dialog
+    }
+
+    private class PromptButtonListener(private val onOk: (() -> Unit)?) : OkCancelDialog.Listener {
+        // The dialog argument may be null, and the safe call then closes nothing.
+        override fun onOkClicked(dialog: Dialog?) {
+            dialog?.dismiss()
+            onOk?.invoke()
+        }
+
+        override fun onCancelClicked(dialog: Dialog?) {
+            dialog?.cancel()
+        }
+    }
 }
